The phone field does not cope with missing or unusable loyalty data. When the loyalty phone is a lone "+", refreshing the field from the context puts that "+" back over the configured prefix. An empty phone, a blank one or one made only of separators never falls back to the prefix at all. Clicking the phone button while the screen has no context fails with a null pointer. A phone without any digit should count as missing wherever the field is filled, and a click without a context should leave the text alone. Phones that contain digits must behave as before.

The field is filled by two pieces of code that disagree. setPhone takes the loyalty phone, swaps in CurrencyManager.getPhoneStartsWithFormat() when the phone is null or exactly "+", and sets the extracted part as text. updateContextData calls setPhone first, but whenever the loyalty phone is not null it then sets the pattern and writes the text a second time, straight from getLoyaltyPhone(). That second write knows nothing about the "+" rule, so it undoes the fallback that setPhone has just applied.

With a loyalty phone of "+", updateContextData today ends with the result of Utils.extractValueFromMergedPattern for the phone pattern and "+", although a moment earlier the field held the part taken from the configured prefix. A click on the phone button goes through setPhone alone, so it does show the prefix. The same context therefore gives two different fields depending on the route. Once the text has a single source, both routes extract from the prefix.

The "+" test is also too narrow. It is an exact comparison, so "", "   " and "+ " all pass as real phones and are handed to the extraction unchanged. None of them carries anything a customer could recognise as a number. What they share with "+" is that they hold no digit, and that is the property I want to test. With "" as the loyalty phone, setPhone today extracts from ""; afterwards it extracts from getPhoneStartsWithFormat(), exactly as it does for null.

I considered adding more literals next to "+", or trimming before the comparison. Either would leave the next variant, such as bare brackets and dashes, to slip through. Going the other way and validating length or country format would be too strict: a partly entered phone is still worth showing, and the rules for a complete number probably belong with CurrencyManager. At least one digit is the smallest rule that separates something to show from nothing to show. A phone that has a digit is passed on untouched, without trimming, because I do not want to guess how the extraction treats positions in the string.

In updateContextData the remedy is to drop the direct write and let setPhone choose the text. The pattern call keeps its condition, so a null phone still leaves the pattern alone there. The order does matter: today the final text is written after the pattern is set, and setPattern may well affect how the text is held. So setPhone has to move below the pattern call, which is also the order the click handler uses. For a phone with digits the last text written is the same extraction as today; the only difference is that the text is set once instead of twice.

The remaining gap is the context itself. updateContextData returns early when getContext() is null, so a screen without a context is a state this code already allows for. The click handler does not allow for it: it calls getContext().setReceiptEmail(...) directly, and setPhone would dereference the same null straight after. I make the handler store the receipt email only when there is a context, and have setPhone return without touching the text when there is none. Showing the prefix in that case would be possible, but updateContextData already says that without a context the field is left untouched, and I prefer one rule. The click still applies the pattern and repaints. With a context, the receipt email is stored before the text is replaced, as now.

The digit check becomes a static method on the interface. A default method would be inherited by every implementing screen and could collide with a method of the same name, while a static interface method is not inherited. LoyaltyClientPhoneDialog implements this interface and calls setListenersToButton and setView; none of the signatures it relies on changes, so it needs no adjustment. The comment on setPhone that demands a non-null context stops being true and has to be rewritten, and the header should state the fallback rule, since it describes how the field gets its content.

One case deserves a check before this goes out: if some loyalty source delivers a fully masked phone consisting only of placeholder characters, it would now be replaced by the prefix. A mask that keeps even one digit is unaffected. I think a fully masked value is unlikely in a field meant for entry, but it depends on what fills the context.

Tests should pin both routes against the same inputs. For null, "", "   ", "+" and "+() -", updateContextData and a click should each leave the text extracted from the configured prefix. For a phone such as "+15550100", both should leave the text extracted from exactly that string. With a null context, a click should not throw and the text should be the same before and after, while with a context the receipt email should equal the text that stood in the field before the click.

@@ -3,6 +3,8 @@
  * the phone pattern and fills the field from the context. setListenersToButton wires the button
  * and the field so that each one opens the phone keyboard popup. The implementing screen supplies
  * the button, field, navigator, context and keyboard name through the abstract getters.
+ * A loyalty phone without a single digit counts as missing, and the field is then filled from the
+ * configured prefix. Without a context the text of the field stays as it is.
  */
 package net.garvetra.tso.ui.screens.common;
 
@@ -20,10 +22,14 @@
         UiButton btnPhone = getBtnPhone();
         UiTextField textField = getTextField();
         // On a click, the field's current text is stored as the context's receipt email before
-        // setPhone replaces that text.
+        // setPhone replaces that text. With no context there is nowhere to store it, and setPhone
+        // leaves the text alone.
         btnPhone.addActionListener(e -> {
             btnPhone.setSelected(true);
-            getContext().setReceiptEmail(getTextField().getText());
+            PaymentContext context = getContext();
+            if (context != null) {
+                context.setReceiptEmail(getTextField().getText());
+            }
             textField.setPattern(CurrencyManager.getPhoneStartsWithPattern());
             setPhone();
             textField.repaint();
@@ -42,13 +48,16 @@
     }
 
     /**
-     * Takes the loyalty phone, or the configured prefix when there is none or it is just "+", and
-     * extracts the editable part under the phone pattern. getContext() must be non-null here.
+     * Takes the loyalty phone, or the configured prefix when there is none or it holds no digit,
+     * and extracts the editable part under the phone pattern. With no context the text of the
+     * field is left untouched.
      */
     default void setPhone() {
-        String phone = getContext().getLoyaltyPhone() != null ? getContext().getLoyaltyPhone() : CurrencyManager.getPhoneStartsWithFormat();
+        PaymentContext context = getContext();
+        if (context == null) return;
 
-        if ("+".equals(phone)) {
+        String phone = context.getLoyaltyPhone();
+        if (!ContactFieldInput.hasDigits(phone)) {
             phone = CurrencyManager.getPhoneStartsWithFormat();
         }
 
@@ -66,12 +75,13 @@
     default void updateContextData() {
         // With no context the field is left untouched.
         if (getContext() == null) return;
-        setPhone();
         UiTextField textField = getTextField();
         if (getContext().getLoyaltyPhone() != null) {
             textField.setPattern(CurrencyManager.getPhoneStartsWithPattern());
-            textField.setText(Utils.extractValueFromMergedPattern(CurrencyManager.getPhoneStartsWithPattern(), getContext().getLoyaltyPhone()));
         }
+        // The pattern goes first, as on a click. Only setPhone chooses the text, so that a phone
+        // without digits cannot replace the prefix again.
+        setPhone();
         textField.repaint();
     }
 
@@ -84,4 +94,20 @@
     PaymentContext getContext();
 
     String getPhoneKeyboard();
+
+    /**
+     * Tells whether the phone holds at least one digit. Null, an empty or blank text, a lone "+"
+     * and bare separators do not: they carry no number to show in the field.
+     */
+    static boolean hasDigits(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
